Once an order already has a coupon applied, the coupon picker offers no way to go back to paying without one. The screen opens with the applied coupon highlighted. Tapping that coupon again only re-checks the same coupon and returns it. Users who change their mind are stuck with a coupon they no longer want.

Tapping the coupon that is already applied should instead ask whether to stop using it. On confirmation, the pay screens should be told that the order no longer uses a coupon, and the picker should close. Every other tap should behave as it does today.

The screen reads three extras when it starts: "modual", "orderNo" and "couponId". A missing "couponId" becomes -1. Once the list arrives, the adapter is built with couponId, so the coupon already on the order is highlighted on the first draw. Every row click does the same thing. It sets the bean's select flag, writes the bean's id into couponId, redraws, and calls mPresenter.chickCouponInfo with that id. When showChickResult comes back, the ClickCouponBean is posted under "select_coupon_success" and the screen finishes.

Every exit from this screen therefore carries a coupon, and the only other exit is the back key, which leaves the old coupon in place. That is the gap. If the order already uses coupon 12 and the list holds coupons 12 and 15, tapping 12 today sends chickCouponInfo(12, …) again. The same coupon comes back under "select_coupon_success" and the order keeps it. A user who no longer wants any coupon has no path.

I want a tap on the already-applied coupon to mean "stop using it". Tapping it today is useless, since it only repeats a check whose answer the caller already has. That makes it the natural gesture to repurpose. The highlight also already tells the user which row it is.

I considered a separate row or header reading "don't use a coupon". That shifts adapter positions, and the click handler relies on position to pick the same element from both selectCouponAdapter.getItem and list. I would rather not risk that. The title bar's right-hand text is already taken by the rules link, so reusing the highlighted row is the least intrusive choice.

The click handler cannot compare against couponId itself, because couponId is overwritten the moment another row is clicked. So I keep the value that came in from the intent in its own field, appliedCouponId, set right after the extras are read in initView. The new branch fires only when appliedCouponId is above zero and the tapped bean's id equals it. This matches the existing rule for the howuse label, where both -1 and 0 count as "no coupon". When the branch fires, the handler returns early. It sets no select flag, leaves couponId alone and sends no check request.

Dropping a coupon changes the price of the order, and a stray tap should not do that silently. So the branch opens an AlertDialog with a cancel button and a confirm button rather than acting at once. The file already uses Chinese literals for the title bar, so the dialog texts follow that style. The platform's android.app.AlertDialog and DialogInterface are enough, and they need two imports. A second tap while the dialog is showing should not stack another dialog. I keep the dialog in a field and return early if it is already showing.

On confirmation, the screen posts a new event, "select_coupon_cancel", through mRxManager, the same bus the success path uses, and then finishes. The payload is the id of the coupon being dropped, so a listener can tell which coupon to release. I give the name a public constant on the activity so the pay screens can subscribe without copying the string.

Posting "select_coupon_success" with a null payload would have avoided a new name. But any existing subscriber would probably dereference the bean and fail, so a separate event is safer. Both callers open this screen with an Intent or with startActivityForResult, but the screen answers only through the bus, so the bus is the right channel here too. Their subscription to the new event probably still has to be added on their side. Until then, confirming simply closes the picker, just as the back key does now.

One interleaving needs care. The user might tap coupon 15, which starts a check, and then tap 12 before the check answers. The dialog would be open when showChickResult arrives and finishes the activity, which leaks the window. So showChickResult dismisses the dialog if it is showing before posting and finishing. The success result still wins in that case, which fits, because the newer choice was 15. I do not override onDestroy for this, since I am not sure how the base activity declares it.

Examples of the new behaviour, using the same list of 12 and 15. With couponId 12 in the intent, tapping 12 opens the dialog. Confirming posts "select_coupon_cancel" with 12 and closes the screen, and no check request goes out. Cancelling leaves the screen as it was, with couponId still 12. Tapping 15 behaves exactly as today: couponId becomes 15 and chickCouponInfo(15, …) runs. With no "couponId" extra, appliedCouponId is -1, the branch never fires, and every tap behaves as before. The same holds for an extra of 0.

The comment on couponId currently says a click on a row overwrites it. That is no longer true for the applied row, so I reword it to "another row". The comment in the click handler about the select flag stays, but moves below the new branch so it still sits on the line it describes. The howuse comment and logic are untouched, and they still read couponId before any click.

A test should pin down several things. A click on the row whose id equals the intent's couponId, when that is above zero, shows the dialog and calls no chickCouponInfo. Confirming posts the new event with that id and finishes. A click on any other row still calls chickCouponInfo with its id and user-coupon id. An intent without the extra never shows the dialog. A check result that arrives while the dialog is open dismisses it and still posts "select_coupon_success".

@@ -7,6 +7,8 @@
  */
 package cn.ixvoza.letmumsmile.ui.coupon.selectCoupon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,10 +54,24 @@
      */
     private String modual,orderNo;
     /**
-     * The coupon already applied to the order, or -1 when none was passed; a click on a row
+     * The coupon already applied to the order, or -1 when none was passed; a click on another row
      * overwrites it with the new choice.
      */
     private int couponId;
+    /**
+     * The coupon that was applied when the screen opened, kept apart from couponId so that a tap
+     * on it can be told from a new choice; -1 when none was passed.
+     */
+    private int appliedCouponId;
+    /**
+     * Open while the user is asked whether to stop using the applied coupon.
+     */
+    private AlertDialog removeCouponDialog;
+    /**
+     * Posted instead of "select_coupon_success" when the user drops the applied coupon; the
+     * payload is the id of the coupon that is no longer used.
+     */
+    public static final String EVENT_COUPON_REMOVED="select_coupon_cancel";
     public static final int RESULT_OK=1;
     @Override
     public int getLayoutId() {
@@ -75,6 +91,7 @@
         modual = getIntent().getStringExtra("modual");
         orderNo = getIntent().getStringExtra("orderNo");
         couponId=getIntent().getIntExtra("couponId",-1);
+        appliedCouponId=couponId;
         // The list request starts here, and everything else on the screen waits for
         // showSelectCouponlist.
         mPresenter.selectCouponlist(modual, orderNo);
@@ -158,9 +175,15 @@
         selectCouponAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                SelectCouponBean selectCouponBean = selectCouponAdapter.getItem(position);
+                // A tap on the coupon the order already uses offers to drop it, instead of
+                // checking the same coupon against the order again.
+                if (appliedCouponId > 0 && selectCouponBean.getId() == appliedCouponId) {
+                    confirmRemoveCoupon();
+                    return;
+                }
                 // The flag set here makes the adapter highlight this row on the redraw that
                 // notifyDataSetChanged triggers.
-                SelectCouponBean selectCouponBean = selectCouponAdapter.getItem(position);
                 selectCouponBean.setSelect(true);
                 couponId = selectCouponBean.getId();
                 selectCouponAdapter.notifyDataSetChanged();
@@ -174,9 +197,43 @@
 
     @Override
     public void showChickResult(ClickCouponBean data) {
+        // A newer choice wins over a pending question about dropping the applied coupon.
+        if (removeCouponDialog != null && removeCouponDialog.isShowing()) {
+            removeCouponDialog.dismiss();
+        }
         // Listeners subscribed to "select_coupon_success" receive the check result, and finish
         // then returns to the previous screen.
         mRxManager.post("select_coupon_success",data);
         finish();
     }
+
+    /**
+     * Asks before dropping the applied coupon, because the order price changes once it is gone.
+     */
+    private void confirmRemoveCoupon() {
+        if (removeCouponDialog != null && removeCouponDialog.isShowing()) {
+            return;
+        }
+        removeCouponDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不使用这张优惠券吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCoupon();
+                    }
+                })
+                .create();
+        removeCouponDialog.show();
+    }
+
+    /**
+     * Tells the listeners that the order no longer uses the applied coupon and closes the screen
+     * without a check request.
+     */
+    private void removeCoupon() {
+        couponId = -1;
+        mRxManager.post(EVENT_COUPON_REMOVED, appliedCouponId);
+        finish();
+    }
 }
